The episodes status under a series detail reads "1 episodios disponibles" or "1 episodios · captura parcial" when there is exactly one episode. Those are wrong plural forms, and they are the most visible line of the section. A single episode should read "1 episodio disponible" or "1 episodio · captura parcial". Any other count should keep today's wording.

The choice among querying, failure, local loading, local failure, empty and count is also buried in a deeply nested labelled block inside the render call. That choice and its texts should be checkable from plain values, without a composer.

In the series branch of invoke, the episodes section picks one status line through nested if/else blocks wrapped in a labelled block called episodesStatus. The first check is whether episodesState has a value. If it does, the value is read a second time and checked for a t3.k_2 failure on an item that is not captured. Then, for captured items, come the local state's null value and the local failure. Last comes the episodes list: empty or not. The local-failure branch leaves with break episodesStatus so that the empty and count texts are skipped while the stats part still runs. Every status text except the failure message is built inline at the call to J.X1_2.b.

The visible flaw is in the count branch. The text is episodeList.size() concatenated with " episodios disponibles", or with " episodios · captura parcial" for a capture. That branch is reached only when the list is not empty, so the smallest count it shows is 1. For one episode the line reads "1 episodios disponibles". In Spanish that is simply wrong, and a provider can well return a single episode for a season. The same applies to the capture wording.

The less visible flaw is structural. To see which message appears for a given combination of current result, captured flag, local result and list, I have to follow four levels of nesting and a labelled break. There is no way to exercise that decision without running the composer, because it is interleaved with W and p group calls and with the remembered retry callback.

I want the decision made by a small static function over plain values, episodesStatus. It takes the current t3.l_2, the captured flag, the local t3.l_2 and the list, and it returns one of six int constants. Those constants follow the order the class already documents: querying, query failed, local loading, local failed, empty, count. The render code then becomes a switch on that result. Each case keeps exactly the group key it has today: -72474398, 2048379566, -72460546, -72457006, -72453316 and -72444836. Each case also keeps the same J.X1_2.b arguments, including the 6 or 0 changed bits and the 131070 or 65534 masks, so composition identity does not shift. The query-failed case still nests its -72465338 group around the CounterAction with tag 5, in the same place, remembered under the same f(refresher1) check.

I considered keeping the nesting and fixing only the count string in place. That would fix the grammar but leave the decision untestable, and it would add one more conditional inside an already tangled block. I also considered an enum for the status. Int constants match how the rest of the code passes tags around, such as the 5 and 6 on CounterAction or the 13 on CatalogContentLambda, and they switch cleanly in plain Java. So they fit the file better.

The subtle point is when the Compose states are read. The present code reads localEpisodesState only when episodesState holds a value and the item is captured. The condition captured1 && localState.getValue() == null short-circuits, and it is not reached at all when the current value is null. Reading a snapshot state during composition subscribes the scope to it. If I read the local state unconditionally before calling the helper, a non-captured item would start recomposing on local changes it never shows. So in invoke I compute local as (current != null && captured1) ? localState.getValue() : null. That reads it in exactly the old case, and the helper never consults local for non-captured items. The current state is now read once instead of twice, which subscribes to the same state and changes nothing observable.

The texts move into small static helpers at the end of the class. episodesHeading keeps "Episodios de la captura" and "Temporadas y episodios". queryFailedText keeps the rule that a null error, or an error whose getMessage is null, falls back to "No se pudieron consultar los episodios actuales.". emptyEpisodesText keeps both existing sentences character for character. episodeCountText is the only helper whose output differs. A count of exactly 1 gives the singular form, and anything else gives the current concatenation unchanged.

Two examples. Take a non-captured item with a successful current result and a list of one episode. Today the count branch renders "1 episodios disponibles". With the change, episodesStatus returns the count status, and episodeCountText(1, false) gives "1 episodio disponible". Now take a captured item with twelve episodes and a successful local result. Both today and after the change the line is "12 episodios · captura parcial", under the same group key and the l style.

Another case: a captured item whose current lookup failed and whose local state is still null. Today the failure branch is skipped because captured1 is true, and the loading text "Cargando episodios locales…" appears. episodesStatus skips the query-failed return for the same reason and returns local loading, so the output is the same. For a captured item whose local result is a t3.k_2 failure, the local-failed case renders its text and breaks out of the switch. The stats part after the switch runs as before, which is what the labelled break used to arrange.

The stats note and the refresh button stay where they are, below the status. They are not part of the wrong wording and already sit outside the decision. The header comment on the class describes the structure of invoke, so I add a sentence saying where the episode status is now decided. The javadoc on episodes says only its size and emptiness are read. That stays true, but I add that a single episode gets the singular wording, since that is now a documented behaviour of the count line.

Nothing outside the file should notice apart from the singular text. The constructor, the public fields and the Function3 contract are untouched. The new members are package-private statics, so a test in the same package can reach them without widening the class surface.

A test should cover the order of episodesStatus. A null current value gives querying even when captured is true and the list is non-empty. A failed current value gives query failed only when captured is false. For a captured item, a null local value gives local loading even if current failed. A failed local value gives local failed even with a non-empty list. An empty list gives empty, and otherwise the result is count. For a non-captured item, a null local value must not give local loading.

For the texts, the test should pin episodeCountText at 1 and 2 for both captured values. It should check queryFailedText with null, with a throwable that has no message, and with a throwable that has a message. It should also confirm that the empty and heading texts still match today's strings exactly.

@@ -5,7 +5,9 @@
  * tags, metadata lines and source order to rendering calls. It then adds sections chosen by the
  * item's type: a channel open action, an episode status block for series, or a parent action for
  * episodes. Derived values and callbacks are read from composer slots with L(), and they are
- * rebuilt and stored with g0 only when one of their key values changes.
+ * rebuilt and stored with g0 only when one of their key values changes. The status line of the
+ * episodes section is picked by episodesStatus from plain values, and its texts come from small
+ * static helpers, so both can be checked without a composer.
  */
 package app.player;
 
@@ -58,7 +60,7 @@
     public final M.g0_2 refresher;
     /**
      * Only its size and emptiness are read, to choose between the count line and the no-episodes
-     * message.
+     * message. A single episode gets the singular wording in the count line.
      */
     public final List episodes;
     /**
@@ -97,6 +99,44 @@
         this.onEpisode = onEpisode;
         this.episodesState = episodesState;
         this.localEpisodesState = localEpisodesState;
+    }
+
+    /** Status line of the episodes section: no current result yet. */
+    static final int EPISODES_QUERYING = 0;
+    /** Status line of the episodes section: the current lookup failed for an item not captured. */
+    static final int EPISODES_QUERY_FAILED = 1;
+    /** Status line of the episodes section: a captured item without a local result yet. */
+    static final int EPISODES_LOCAL_LOADING = 2;
+    /** Status line of the episodes section: the local lookup of a captured item failed. */
+    static final int EPISODES_LOCAL_FAILED = 3;
+    /** Status line of the episodes section: no episodes in the list. */
+    static final int EPISODES_EMPTY = 4;
+    /** Status line of the episodes section: the count of episodes in the list. */
+    static final int EPISODES_COUNT = 5;
+
+    /**
+     * Picks the status line of the episodes section. The order is: no current result yet, a
+     * current failure for an item that is not captured, a captured item with no local result, a
+     * captured local failure, an empty list, and finally the count line. For captured items a
+     * current failure is ignored and the local result decides instead; local is never consulted
+     * for items that are not captured.
+     */
+    static int episodesStatus(t3.l_2 current, boolean captured, t3.l_2 local, List episodes) {
+        if (current == null) {
+            return EPISODES_QUERYING;
+        }
+        if (current.k instanceof t3.k_2 && !captured) {
+            return EPISODES_QUERY_FAILED;
+        }
+        if (captured) {
+            if (local == null) {
+                return EPISODES_LOCAL_LOADING;
+            }
+            if (local.k instanceof t3.k_2) {
+                return EPISODES_LOCAL_FAILED;
+            }
+        }
+        return episodes.isEmpty() ? EPISODES_EMPTY : EPISODES_COUNT;
     }
 
     @Override
@@ -301,97 +341,72 @@
             composer_3.W(-72481638);
             if (type.equals("series_or_season")) {
                 boolean captured1 = this.captured;
-                // Captured items get the capture heading; all others get the seasons-and-episodes
-                // heading.
-                String heading = captured1 ? "Episodios de la captura" : "Temporadas y episodios";
                 M.a1_2 themeKey2 = J.d2_2.a;
-                J.X1_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                J.X1_2.b(episodesHeading(captured1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((J.c2) composer_3.k(themeKey2)).g, composer_3, 0, 0, 65534);
                 M.Z0_2 episodesState1 = episodesState;
-                t3.l_2 value = (t3.l_2) episodesState1.getValue();
+                t3.l_2 current = (t3.l_2) episodesState1.getValue();
+                M.Z0_2 localState = this.localEpisodesState;
+                // The local state is read only when a current result exists and the item is
+                // captured, the only case in which episodesStatus looks at it, so items that are
+                // not captured do not subscribe to it.
+                t3.l_2 local = current != null && captured1 ? (t3.l_2) localState.getValue() : null;
+                List episodeList = this.episodes;
                 M.g0_2 refresher1 = refresher;
-                // Status text is chosen in this order: no current result yet, a current failure
-                // for an item that is not captured, a captured item with no local result, a
-                // captured local failure, an empty list, and finally the count line.
-                if (value == null) {
-                    composer_3.W(-72474398);
-                    J.X1_2.b("Consultando episodios actuales\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer_3, 6, 0, 131070);
-                    composer_3.p(false);
-                } else {
-                    t3.l_2 value1 = (t3.l_2) episodesState1.getValue();
-                    Intrinsics.checkNotNull(value1);
-                    episodesStatus: {
-                        // For captured items a current failure is ignored here, and the local
-                        // state decides instead.
-                        if (value1.k instanceof t3.k_2 && !captured1) {
-                            composer_3.W(2048379566);
-                            Throwable failure = this.error;
-                            String message;
-                            // A null error, or an error whose getMessage returns null, falls back
-                            // to the fixed message.
-                            if (failure == null || (message = failure.getMessage()) == null) {
-                                message = "No se pudieron consultar los episodios actuales.";
-                            }
-                            J.X1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer_3, 0, 0, 131070);
-                            composer_3.W(-72465338);
-                            boolean refresherChanged = composer_3.f(refresher1);
-                            Object rememberedRetry = composer_3.L();
-                            if (refresherChanged || rememberedRetry == empty) {
-                                // The retry callback wraps refresher with tag 5 and is rebuilt
-                                // only when f reports a different refresher.
-                                rememberedRetry = new CounterAction(5, refresher1);
-                                composer_3.g0(rememberedRetry);
-                            }
-                            Function0 onRetry = (Function0) rememberedRetry;
-                            composer_3.p(false);
-                            J.v1_2.b(onRetry, null, false, null, null, null, null, null, null, DetailButtonContents.retryContent, composer_3, 805306368, 510);
-                            composer_3.p(false);
-                        } else {
-                            M.Z0_2 localState = this.localEpisodesState;
-                            if (captured1 && (t3.l_2) localState.getValue() == null) {
-                                composer_3.W(-72460546);
-                                J.X1_2.b("Cargando episodios locales\u2026", null, 0L, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, null, composer_3, 6, 0, 131070);
-                                composer_3.p(false);
-                            } else {
-                                if (captured1) {
-                                    t3.l_2 localResult = (t3.l_2) localState.getValue();
-                                    Intrinsics.checkNotNull(localResult);
-                                    if (localResult.k instanceof t3.k_2) {
-                                        composer_3.W(-72457006);
-                                        J.X1_2.b("No se pudieron consultar los episodios locales.", null, 0L, 0L, null,
-                                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 6, 0,
-                                                131070);
-                                        composer_3.p(false);
-                                        // Leaving the labelled block skips the empty and count
-                                        // texts, but the stats part below still runs.
-                                        break episodesStatus;
-                                    }
-                                }
-                                List episodeList = this.episodes;
-                                if (episodeList.isEmpty()) {
-                                    composer_3.W(-72453316);
-                                    J.X1_2.b(captured1 ? "Esta captura todav\u00eda no incluye episodios de esta ficha."
-                                            : "El proveedor no devolvi\u00f3 episodios disponibles para este perfil. Selecciona otra temporada si aparece.",
-                                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                            null, composer_3, 0, 0, 131070);
-                                    composer_3.p(false);
-                                } else {
-                                    composer_3.W(-72444836);
-                                    // The count is the list size: 12 episodes give "12 episodios
-                                    // disponibles", or "12 episodios · captura parcial" for a
-                                    // capture.
-                                    J.X1_2.b(captured1 ? episodeList.size() + " episodios \u00b7 captura parcial"
-                                            : episodeList.size() + " episodios disponibles", null, 0L, 0L, null, null, null, 0L,
-                                            null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer_3.k(themeKey2)).l, composer_3, 0, 0,
-                                            65534);
-                                    composer_3.p(false);
-                                }
-                            }
+                // Each status keeps its own group key; the stats part below runs after any of them.
+                switch (episodesStatus(current, captured1, local, episodeList)) {
+                    case EPISODES_QUERYING:
+                        composer_3.W(-72474398);
+                        J.X1_2.b("Consultando episodios actuales\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer_3, 6, 0, 131070);
+                        composer_3.p(false);
+                        break;
+                    case EPISODES_QUERY_FAILED: {
+                        composer_3.W(2048379566);
+                        J.X1_2.b(queryFailedText(this.error), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer_3, 0, 0, 131070);
+                        composer_3.W(-72465338);
+                        boolean refresherChanged = composer_3.f(refresher1);
+                        Object rememberedRetry = composer_3.L();
+                        if (refresherChanged || rememberedRetry == empty) {
+                            // The retry callback wraps refresher with tag 5 and is rebuilt only
+                            // when f reports a different refresher.
+                            rememberedRetry = new CounterAction(5, refresher1);
+                            composer_3.g0(rememberedRetry);
                         }
+                        Function0 onRetry = (Function0) rememberedRetry;
+                        composer_3.p(false);
+                        J.v1_2.b(onRetry, null, false, null, null, null, null, null, null, DetailButtonContents.retryContent, composer_3, 805306368, 510);
+                        composer_3.p(false);
+                        break;
                     }
+                    case EPISODES_LOCAL_LOADING:
+                        composer_3.W(-72460546);
+                        J.X1_2.b("Cargando episodios locales\u2026", null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer_3, 6, 0, 131070);
+                        composer_3.p(false);
+                        break;
+                    case EPISODES_LOCAL_FAILED:
+                        composer_3.W(-72457006);
+                        J.X1_2.b("No se pudieron consultar los episodios locales.", null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 6, 0,
+                                131070);
+                        composer_3.p(false);
+                        break;
+                    case EPISODES_EMPTY:
+                        composer_3.W(-72453316);
+                        J.X1_2.b(emptyEpisodesText(captured1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer_3, 0, 0, 131070);
+                        composer_3.p(false);
+                        break;
+                    case EPISODES_COUNT:
+                    default:
+                        composer_3.W(-72444836);
+                        J.X1_2.b(episodeCountText(episodeList.size(), captured1), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer_3.k(themeKey2)).l, composer_3, 0, 0,
+                                65534);
+                        composer_3.p(false);
+                        break;
                 }
                 EpisodeStats stats1 = this.stats;
                 if (stats1 != null) {
@@ -441,4 +456,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured items get the capture heading; all others get the seasons-and-episodes heading.
+     */
+    static String episodesHeading(boolean captured) {
+        return captured ? "Episodios de la captura" : "Temporadas y episodios";
+    }
+
+    /**
+     * A null error, or an error whose getMessage returns null, falls back to the fixed message.
+     */
+    static String queryFailedText(Throwable error) {
+        String message;
+        if (error == null || (message = error.getMessage()) == null) {
+            message = "No se pudieron consultar los episodios actuales.";
+        }
+        return message;
+    }
+
+    /**
+     * The no-episodes message, worded for a capture or for the provider.
+     */
+    static String emptyEpisodesText(boolean captured) {
+        return captured ? "Esta captura todav\u00eda no incluye episodios de esta ficha."
+                : "El proveedor no devolvi\u00f3 episodios disponibles para este perfil. Selecciona otra temporada si aparece.";
+    }
+
+    /**
+     * The count line for a non-empty list. One episode gives "1 episodio disponible", or
+     * "1 episodio · captura parcial" for a capture; 12 episodes give "12 episodios disponibles",
+     * or "12 episodios · captura parcial".
+     */
+    static String episodeCountText(int count, boolean captured) {
+        if (count == 1) {
+            return captured ? "1 episodio \u00b7 captura parcial" : "1 episodio disponible";
+        }
+        return captured ? count + " episodios \u00b7 captura parcial" : count + " episodios disponibles";
+    }
 }
